The list of institutions I practise at has no way for its host screen to react when a row itself is tapped. Only the settings icon, the phone row and the map row do anything. Tapping the picture, name or address does nothing, and the screen showing the list cannot find out which institution was chosen. I want the host to be able to register for row taps and be told which row and institution were tapped. The three existing actions should keep working as they do now. Screens that never register should see no change at all.

Today the adapter binds each row with an image, a name, an address and five flag icons. It then attaches click listeners to exactly three views: settingHospital, callPhone and seeMap. Nothing is attached to itemView. A tap anywhere else in the row, such as on the picture or the name, lands on a view with no listener and is ignored. The host also has no hook it could use to learn which bean sits under the finger. The only ways it hears about the list are the result from the editor started with request code 1000 and the dialer or map screens that the row launches on its own.

This is a gap in the adapter's own job. A list of practising institutions is the natural place for a screen to offer "pick one" or "show details". Right now any screen that wants that has to subclass the adapter or rewrite the binding. The fields holder and position on the adapter suggest someone once meant to track rows from outside, but nothing uses them. I leave them alone, because they are private and play no part in row taps.

I want an optional callback on the adapter that reports three things: the tapped row view, its position and the bean shown in it. The host can register it through a public setter, or pass it to a new three-argument constructor. The existing two-argument constructor stays exactly as it is. MyParactingInstitutionsActivity builds the adapter with this and its own list and then calls refreshList, so it keeps compiling. It also keeps behaving as today because it never registers anything.

I considered letting the host take over the three inner actions as well, for example a callback for the settings tap instead of the hard-wired launch of MyParactingInstitutionsEditActivity. That changes existing behaviour and pulls in the Activity cast questions the header comment already warns about. The missing piece is the tap on the row itself, so I keep the callback to that.

The position reported needs care. bind receives a final position, and the inner listeners capture the dataBean looked up with it. For a row-level callback I prefer to read getAdapterPosition() at the moment of the tap. I skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. I also check that the index is still below mList.size(). The list is the caller's own object, as the field comment says, so the caller can clear it without telling the adapter, and a stale index would otherwise throw. The bean handed out is mList.get at that index, read at tap time, not the one captured at bind time.

When no listener is registered, the row should behave as it does now. Calling setOnClickListener with a real listener makes a view clickable. A row made clickable for nothing would give press feedback and click sounds with no effect. So in bind I clear the listener and call setClickable(false) when mOnItemClickListener is null, and attach the listener only when one exists. RecyclerView reuses holders, so a holder bound while a listener was set and later rebound without one must be reset. Doing this on every bind covers both cases.

Because the clickability is decided in bind, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, as addList already does after changing the list. The constructor overload needs no notify, since nothing is bound yet. Rebinding the whole list on a setter call is cheap here, and the setter is expected to be called once when the screen is set up.

The inner actions keep priority. Android delivers a tap to the innermost clickable view under the finger. Taps on settingHospital, callPhone and seeMap still run their own listeners and never reach the row. The image, name and address views probably do not consume clicks on their own, so taps on them should fall through to itemView and the new callback. That still has to be checked against the row layout, but it is the usual default for image and text views.

Take two examples. First, a screen that registers a listener, with three beans in the list. The user taps the name of the second row. Today nothing happens. Afterwards onItemClick is called with that row's view, position 1 and the bean whose getShop_name() is shown there. Second, the same user taps the settings icon of that row. Today and afterwards alike, a Bundle with "data" and "type" 1 goes to the editor for result 1000, and the listener is not called.

The case with no listener is the compatibility check. Take a screen that never calls the setter and uses the two-argument constructor. The user taps anywhere on the row outside the three actions. Before, nothing happens. After, bind clears the row listener and marks it unclickable, so nothing happens and there is no press feedback either. The flag icons, the phone confirmation dialog with 取消 and 确认, and the map launch with "name", "lat" and "lon" run exactly the same code as before.

Some things must change alongside. The header comment says binding wires three actions per row, and it now needs to mention the optional row tap so it stays true. The new interface, field, setter and constructor each get a short comment in the file's Javadoc style. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few cases. A registered listener receives the tapped position and the bean at that position in mList. Taps on the settings icon, the phone row and the map row still go only to their own handlers. A row bound without a listener is not clickable, and stays that way after being rebound when the listener is set and then cleared. The callback is skipped when the position is NO_POSITION or the caller has shrunk the list.

@@ -5,7 +5,8 @@
  * actions per row: the settings icon opens MyParactingInstitutionsEditActivity for a result with
  * the row's bean, the phone row asks for confirmation before dialing, and the map row opens
  * MapActivity with the name and coordinates. mContext must be an Activity, because two of these
- * actions cast it to one.
+ * actions cast it to one. A caller may also register an OnItemClickListener for taps on the rest
+ * of the row; without one the row itself does not react to taps.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -50,10 +51,24 @@
     List<ParactingInstituionsBean.DataBeanX.DataBean> mList;
     private ViewHolder holder;
     private int position;
+    /**
+     * Notified when a row is tapped outside its settings icon, phone row and map row; null means
+     * rows do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ParactingInstitutionsAdapter(Context mContext, List<ParactingInstituionsBean.DataBeanX.DataBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers listener for row taps from the start.
+     */
+    public ParactingInstitutionsAdapter(Context mContext, List<ParactingInstituionsBean.DataBeanX.DataBean> list,
+                                        OnItemClickListener listener) {
+        this(mContext, list);
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -83,9 +98,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on a row, or removes it when listener is null. Rows already
+     * on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a whole row. The settings icon, phone row and map row keep their own
+     * handling and do not reach this callback.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter
+         * @param dataBean the bean shown in that row
+         */
+        void onItemClick(View view, int position, ParactingInstituionsBean.DataBeanX.DataBean dataBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +159,27 @@
             BitmapUtils.showRoundImage(hospitalImg, dataBean.getHead_img());
             hospitalName.setText(dataBean.getShop_name());
             hospitalAddress.setText(dataBean.getAddress());
+
+            // Without a listener the row is left unclickable, so taps on it give no feedback.
+            // Holders are reused, so this is reset on every bind.
+            if (mOnItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, so a row that moved or is being
+                        // removed does not report a stale index; the bean comes from the list
+                        // at that index.
+                        int adapterPosition = getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < mList.size()) {
+                            mOnItemClickListener.onItemClick(view, adapterPosition, mList.get(adapterPosition));
+                        }
+                    }
+                });
+            }
 
             // Both icons are decoded from resources on each bind and shared by the five flag views
             // of the row.
